The dialog tests only check which listener runs when a button is pressed. The recording listener keeps just its name and throws away the button index it receives, so nothing checks that a listener is told which button it belongs to. A code path that passes the wrong index, or always the same one, would still pass every test. I want the tests to be able to record the index too, and to have cases showing that each button of the confirm dialog and of the three-button dialog hands its own index to its listener.

Today Host hands out listeners through record(name), and each one appends only its name to calls. The comment above record says this on purpose: the listener records only its name, not the button index, so one name can stand for either button. That fits the existing tests, which ask "which listener ran?". It leaves a gap, though. The `which` argument of onClick is never looked at, so the suite says nothing about what a listener receives.

This matters because a caller of showAlertDialog or showTextOptionsDialog may share one listener between buttons and branch on `which`. If CustomFragmentActivity wraps the listeners it is given, which is probably how the fall-through to onDialogConfirmed and onDialogCancelled works, the wrapper could forward a fixed or wrong index. None of the current assertions would notice.

I won't change record itself. The existing assertions depend on its exact output. For example, "[cancel, confirmed 5]" and "[other, cancelled 7]" would both break if every entry grew a suffix. Instead I add a second recorder next to it, recordButton(name). It appends the name followed by a readable button name. I also amend record's comment so it points to the new recorder, because "one name can stand for either button" is still true of record but no longer the whole story.

For the readable names I add a static helper, buttonName(which), in the test class beside press(). It maps DialogInterface.BUTTON_POSITIVE to "positive", BUTTON_NEGATIVE to "negative" and BUTTON_NEUTRAL to "neutral". Any other value becomes "button " followed by the number. Recording the raw int would work, but "-3" is less readable than "neutral" in an expected string. The default branch keeps an unexpected index visible in a failed comparison instead of hiding it. Host is a static nested class, so it can call the outer static helper directly.

Two new tests use recordButton. The first shows confirm dialogs 10 and 11, each with recordButton("ok") on OK and recordButton("cancel") on Cancel. It presses BUTTON_POSITIVE on the first and BUTTON_NEGATIVE on the second, and expects "[ok positive, cancel negative]". The second shows the three-button dialog three times as ids 12, 13 and 14. Each time the listeners are recordButton("first"), recordButton("second") and recordButton("third"), and the test presses neutral, then positive, then negative. The expected string is "[third neutral, first positive, second negative]". The order of presses differs from the order of buttons on purpose. That way a listener that merely counted calls could not produce the right string.

The three-button mapping follows what the file already relies on. The existing comment says the third pair is the neutral button. Dialog 7 shows that pressing BUTTON_NEGATIVE reaches the second pair, Cancel, because it falls through to "cancelled 7". So pressing BUTTON_NEUTRAL on dialog 12 should run "third". Under the old recorder it would add "third". Under recordButton it adds "third neutral", provided the index arrives as -3. If CustomFragmentActivity passed, say, -1 to every listener, the entry would read "third positive" and the test would fail. That is exactly the case the tests should pin down.

Every button in the new tests has a listener, so none of them should fall through. A stray "confirmed 10" or "cancelled 11" in calls would also fail the comparison. That checks again that a listener on a button suppresses the host callback, which the first existing test already relies on for dialog 4.

I use fresh ids, 10 to 14, so the new entries cannot be confused with the earlier tests' ids when reading a failure. Each test builds its own Host with setup(), as the first two tests do. press() already idles before and after the click, so the dialog is on screen and anything posted by the click has run before the assertion.

The file header describes what the tests record, so I extend it by one sentence. It now says two tests use listeners that also record the button they were called for. Nothing else in the file changes. The resume test and the recreation test keep using the no-listener dialogs and stay as they are.

One open point is that the tests assume CustomFragmentActivity forwards the `which` it receives. That is probably the intended behaviour, since a plain AlertDialog passes the pressed button's constant. If it does not, the new tests surface it as a wrong button name rather than a crash, which is the outcome I want from them.

@@ -1,9 +1,10 @@
 /*
  * Drives CustomFragmentActivity's dialog helpers through Host, which appends each listener call
  * and each onDialogConfirmed or onDialogCancelled call, in order, to calls. Each test shows a
- * dialog, presses one of its buttons with press(), and compares the recorded list as a string. The
- * later tests cover a dialog asked for before onResume, and PtFollowUs keeping its dialog across
- * two recreations.
+ * dialog, presses one of its buttons with press(), and compares the recorded list as a string. Two
+ * tests use listeners that also record the button they were called for, to check that each gets
+ * its own button's index. The later tests cover a dialog asked for before onResume, and PtFollowUs
+ * keeping its dialog across two recreations.
  */
 package com.gi.androidutilitiesretro;
 
@@ -69,8 +70,21 @@
 		}
 
 		/**
+		 * Like record, but adds the name of the button the listener was called for, so a test
+		 * can check that each listener gets the index of its own button.
+		 */
+		DialogInterface.OnClickListener recordButton(final String name) {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					calls.add(name + " " + buttonName(which));
+				}
+			};
+		}
+
+		/**
 		 * The listener records only its name, not the button index, so one name can stand for
-		 * either button.
+		 * either button. Use recordButton to record the index as well.
 		 */
 		DialogInterface.OnClickListener record(final String name) {
 			return new DialogInterface.OnClickListener() {
@@ -90,6 +104,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Names the three AlertDialog button indexes, and gives any other value as a number so a
+	 * wrong index still shows in a failed comparison.
+	 */
+	static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + which;
+		}
+	}
+
 	@Test
 	public void confirmDialogCallsTheListenerOfThePressedButton() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -100,6 +131,16 @@
 		// Dialog 4 has listeners on both buttons, so Cancel records only "cancel" and no
 		// "cancelled 4". Dialog 5 has no OK listener, so OK falls through to "confirmed 5".
 		assertEquals("[cancel, confirmed 5]", host.calls.toString());
+	}
+
+	@Test
+	public void confirmDialogPassesTheIndexOfThePressedButton() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		host.showAlertDialog(10, null, null, null, android.R.string.ok, host.recordButton("ok"), android.R.string.cancel, host.recordButton("cancel"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		host.showAlertDialog(11, null, null, null, android.R.string.ok, host.recordButton("ok"), android.R.string.cancel, host.recordButton("cancel"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[ok positive, cancel negative]", host.calls.toString());
 	}
 
 	@Test
@@ -120,6 +161,20 @@
 	}
 
 	@Test
+	public void threeButtonDialogPassesTheIndexOfEachButton() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		// The buttons are pressed out of order, so a listener that ignored the index could not
+		// give the expected names.
+		int[] buttons = { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+		for (int i = 0; i < buttons.length; i++) {
+			host.showTextOptionsDialog(12 + i, null, "Update", "A new version is out", android.R.string.ok, host.recordButton("first"),
+					android.R.string.cancel, host.recordButton("second"), android.R.string.no, host.recordButton("third"));
+			press(buttons[i]);
+		}
+		assertEquals("[third neutral, first positive, second negative]", host.calls.toString());
+	}
+
+	@Test
 	public void aDialogAskedForBeforeResumeShowsOnResume() {
 		// Created and started but not yet resumed, so the requested dialog must wait for resume().
 		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create().start();
